Tapping a row in the gym menu twice in quick succession opens the same screen twice. The user then has to press back twice to return to the menu. Tapping two different rows quickly stacks both screens, for example rooms on top of coaches. Each entry should open exactly one screen per visit to the menu, and taps that arrive while a screen is already being opened should be ignored. Once the user comes back to the menu, the entries should respond normally again. The stacked duplicates make navigation confusing and can show the wrong screen on top.

Every menu row gets its own click listener, and each listener calls one of the open methods. Each open method builds an explicit Intent and calls startActivity right away. Nothing records that a screen has already been requested. startActivity does not bring the new screen to the front synchronously. There is a short window in which the menu is still on screen and still takes touches, and every tap in that window starts another activity.

Take two taps on the coach row landing in that window. Under the present code, openCoachList runs twice and two CoachActivity instances go onto the task, one above the other. The user sees one coach list, presses back, sees an identical coach list, and presses back again to reach the menu. A coach tap followed quickly by a room tap is worse. CoachActivity and RoomActivity are both started, and RoomActivity ends up on top even though the user arguably meant coaches. With the fix, the first tap in either case starts its screen and marks the menu as busy. The second tap finds the mark and does nothing, so the user gets one CoachActivity and a single back press returns to the menu.

The cause is that this menu's only job, turning a tap into a screen, has no notion of a launch already being in progress. I want one boolean on the activity, screenOpening. A single private helper, openScreen, takes the target class, checks the flag, sets it and starts the activity. The four open methods keep their names and now just pass their class to the helper, so the rule is written once and the four entries cannot drift apart. The intent stays a plain explicit intent with no extras, as the header comment promises.

The flag must be cleared at the right moment. The natural point is onResume. Whenever the user returns to the menu, whether by backing out of the opened screen or because that screen finished itself immediately, the menu resumes and the entries come back to life. On the very first resume after onCreate the flag is already false, so clearing it there is harmless. I do not clear it in onPause. The pause is exactly the moment the new screen is taking over, and clearing then would reopen the window.

The code offers another route: add FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps when the same class is already on top. It does nothing for the coach-then-room case, and it depends on the first start having reached the top of the task before the second arrives. It would also change the launch behaviour of the target screens, which may matter to code elsewhere. A time-based debounce on the listeners is also possible, but any fixed interval is a guess. The menu's own lifecycle gives an exact signal, so I prefer the flag.

Several cases need thought. If a row's view is missing from the layout, bindMenuClicks still skips it as before, and the flag is never touched for that row. If startActivity throws, for example because a target screen is not registered, the exception still propagates out of onClick as it does today. The flag stays set, but the crash ends the activity anyway, so I do not add catch-and-rethrow code. Configuration changes recreate the activity with a fresh field set to false, which is correct because a new menu instance has started nothing.

Two comments have to change. The file header says each entry opens its screen with a plain intent. That is still true, but it should now state that only one screen is started per visit and that further taps are ignored until the menu resumes. The javadoc on bindMenuClicks describes what a row does on click. It should mention that repeated taps are filtered by the helper, so nobody later puts a direct startActivity back into a listener.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the test harness launches it by class. Neither passes anything or reads anything from it, and no public name changes. setContentView, setTitle and the order in onCreate stay as they are. bindMenuClicks still runs after the content view is set, and the comment about that ordering remains accurate.

A test built on the existing launch helper should click the coach row twice without letting the started screen come forward, then assert that exactly one started intent targets CoachActivity. A second case should click coach and then room and assert that only the coach intent was issued. A third should simulate the menu resuming, with a pause and resume on the launched GymActivity, then click room and assert that RoomActivity is started. That pins down that the guard is lifted again and does not lock the menu for good.

The helper keeps the explicit-intent style of the existing methods, and its javadoc follows the wording of the neighbouring comment.

@@ -1,7 +1,8 @@
 /*
  * Gym management menu with four entries: coaches, rooms, the gym description and member card
- * types. Each entry opens its screen with a plain explicit intent that carries no extras. Menu
- * views missing from the layout are skipped rather than wired.
+ * types. Each entry opens its screen with a plain explicit intent that carries no extras. Only
+ * one screen is started per visit to the menu: further taps are ignored until the menu resumes.
+ * Menu views missing from the layout are skipped rather than wired.
  */
 package com.taltalia.everyday.manage.jiaheng.gymActivities;
 
@@ -14,8 +15,15 @@
 
 public class GymActivity extends CommonActionBarActivity {
     /**
+     * Set once a menu entry has started its screen, cleared when this menu resumes. Taps that
+     * arrive in between would otherwise stack duplicate or unrelated screens.
+     */
+    private boolean screenOpening;
+
+    /**
      * Reuses one View variable for each menu row. A null lookup just leaves that row without a
-     * click action.
+     * click action. Repeated taps are filtered in openScreen, so listeners must not start
+     * activities directly.
      */
     private void bindMenuClicks() {
         View layout = findViewById(R.id.gym_menu_coach);
@@ -59,24 +67,33 @@
         }
     }
 
-    private void openCoachList() {
-        Intent intent = new Intent(this, CoachActivity.class);
+    /**
+     * Starts the given screen unless another menu entry has already started one that has not
+     * been left again yet. The guard is lifted in onResume.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 
+    private void openCoachList() {
+        openScreen(CoachActivity.class);
+    }
+
     private void openRoomList() {
-        Intent intent = new Intent(this, RoomActivity.class);
-        startActivity(intent);
+        openScreen(RoomActivity.class);
     }
 
     private void openGymDesc() {
-        Intent intent = new Intent(this, GymDescActivity.class);
-        startActivity(intent);
+        openScreen(GymDescActivity.class);
     }
 
     private void openMemberCardTypes() {
-        Intent intent = new Intent(this, SetMemberCardTypeActivity.class);
-        startActivity(intent);
+        openScreen(SetMemberCardTypeActivity.class);
     }
 
     @Override
@@ -88,4 +105,11 @@
         // The content view must be set before this call, or every lookup returns null.
         bindMenuClicks();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any screen started from here has been shown or abandoned.
+        screenOpening = false;
+    }
 }
